The start screen and home screen tests each walk through several unrelated behaviours in one method, so the first failure hides everything after it. A wrong to-do text, for example, means that no home shortcut gets checked. The walk also leaves gaps: the mode button is only tapped once, start screen shortcuts are only tried in engineering mode, and nothing confirms that going back really returns to the starting screen. Please make each behaviour pass or fail separately and cover those gaps. Every check made today must still be made.

The start screen test does two jobs in one method. It checks what a tap on `business_mode_button` changes, and then it signs in and sends every start screen shortcut through `shortcutsReach`. The home screen test does four jobs: it reads the first to-do row, tries the home shortcuts, checks the alert behind `gotoIndustryData`, and taps a to-do item that leads to `meFragment`.

JUnit stops a test method at its first failed assertion, and that is where the cost lies. Suppose the description of the first to-do row is no longer "完成用户身份核验后才能开搞". Under the present lines, the `cellDesc` assertion fails and the method ends there. The home shortcuts, the alert text and the move to `meFragment` are then never checked, and the report shows one failure that says nothing about them. With separate methods, the same wrong description fails only the test that reads the row, and the other three home tests still report their own results.

The mode test has a gap of its own. It starts with the label "工业版" and the base category `primaryIndustryCate`, taps once, and ends with "工程版" and `primaryEngineeringCate`. The button then reads "切换到工业版", which promises a way back, yet nothing takes it. A handler that could only ever switch to engineering mode would pass today.

So I want a second tap in that test. After it, the label must read "工业版" again and `PublicData.baseCate` must equal `primaryIndustryCate`, both of which are already asserted before the first tap. For the button text and `baseMachineCate` the test has no expected industrial value, so I record both before the first tap and compare them after the second one. That avoids putting a guessed label into the test. If the button kept "切换到工业版" after the second tap, the comparison with the recorded text would fail.

I leave the selected project out of the checks that follow the second tap. Before any tap it is the project named "非工程建设业务无工程信息", and one tap clears it. Whether switching back selects that project again is something these lines do not settle, and it should be confirmed in the application code before a test pins it down.

The start screen shortcuts are only tried after the tap, so only in engineering mode. The activity opens in industrial mode, which makes that the more basic case. I put the sign-in and the list of shortcuts into a helper, `startShortcutsReach`, and call it from two tests, one for each mode. Each test reads the label before and after the round of shortcuts, so a visit to another screen that silently changed the mode would be noticed. The expected destinations are the same in both modes. That is probably right, because the mode test only shows the switch changing categories and selections, but the industrial run is the one to watch first.

The third gap is in `shortcutsReach` itself. It calls `nav.popBackStack(from, false)` and ignores the result. If `from` were no longer on the back stack, the call would leave the current destination as it was. For a pair in the middle of the list, the next `findViewById` would then probably find no button and fail with a null pointer, which points at the wrong shortcut. For the last pair, nothing in the helper would fail at all.

Take `goto_guide_btn`, the last start screen shortcut. Suppose it opens `userGuideFragment` but also removes the start screen from the back stack. Under the present lines, the destination assertion passes, the pop does nothing and the test ends green. With an assertion on `nav.currentDestination` after the pop, the test fails and the message contains the resource name of `goto_guide_btn`. I compare the destination instead of the Boolean that `popBackStack` returns, because the destination is the state that the next pair depends on.

For the home screen, each separate test needs the same beginning: sign in, tap `goto_home_btn`, wait until the to-do list has three items, and idle so that the rows are laid out. I turn those existing lines into a helper, `openHome`, instead of copying them four times. The wait stays in the helper even for the shortcut and alert tests. Those tests then start from a settled screen, and a late to-do response cannot rebuild the view in the middle of a tap.

A second helper, `firstTodo`, looks up `homeTodoList` on every call. That matters after the round of shortcuts, because the home fragment's views can be rebuilt when the user comes back, and a `RecyclerView` kept from before could then be detached. The present code already avoids this, since it looks the list up again before the final tap, and I keep that property.

Splitting the home test must not lose what its order proves. Today the to-do tap and the count of one `index/todo` request come after all the shortcut visits. Together they show that the list is still there after repeated returns to home and that those returns do not load it again. If the count only stayed in the test that taps the row, home would be opened once there, and the count would say much less. I therefore have the shortcuts test finish by reading "验证身份" from the first row and by counting exactly one `index/todo` call. The tap test keeps its own checks: `meFragment`, a `todoId` of 2 and a single request.

I considered keeping the long methods and collecting failures with JUnit's `ErrorCollector` rule. That would let a method continue after a failed assertion, but these steps depend on the current screen, so a failed navigation would still set off misleading failures later on. It would not give the behaviours names of their own in a report either. Separate methods do both, and JUnit builds a new instance of the test class for each method, so the activity held in `main` is new each time.

The price is a few more activity launches and sign-ins. I accept that, because the trips between screens are most of the work and only the start screen round is done twice. The two old method names disappear, which is natural as each of them describes a combination that is no longer tested in one place. Anything that selects those tests by name would need the new names.

Afterwards, each assertion from the two long methods should be present in one of the new ones, with the same expected values. The additions to look for are the return to the starting screen after each shortcut, the second tap on the mode button, the industrial round of shortcuts, the label after each round, and the to-do row read after the home shortcuts. All of this is test code, so the application behaves as before.

@@ -65,21 +65,32 @@
             assertEquals(main.resources.getResourceName(button), screen, nav.currentDestination!!.id)
             nav.popBackStack(from, false)
             idle()
+            // Checked after every pair, the last one included: a shortcut that drops the starting
+            // screen from the back stack fails here under its own name.
+            assertEquals("back from " + main.resources.getResourceName(button), from, nav.currentDestination!!.id)
         }
     }
 
-    @Test
-    fun startModeToggleSwitchesBaseCategoryAndProjectAndShortcutsReachTheirScreens() {
+    /** Taps the start screen's mode button, which switches between industrial and engineering. */
+    private fun switchMode() {
+        main.findViewById<Button>(R.id.business_mode_button).performClick()
+        idle()
+    }
+
+    @Test
+    fun startModeToggleSwitchesBaseCategoryAndProjectAndBack() {
         // Before any toggle: industrial label, the selected project is the one for business
         // without engineering information, and the base category is the primary industry one.
         assertEquals("工业版", text(R.id.business_mode_lable))
         assertEquals("非工程建设业务无工程信息", com.valvator.pass.PrjPass.selectPrj.value!!.name)
         assertEquals(PublicData.primaryIndustryCate, PublicData.baseCate)
+        // Recorded here so the second tap can be compared with the industrial state it returns to.
+        val industrialButton = text(R.id.business_mode_button)
+        val industrialMachineCate = PublicData.baseMachineCate
 
         // One tap swaps the label and button text, moves both category roots to their engineering
         // values, and clears the selected project and category.
-        main.findViewById<Button>(R.id.business_mode_button).performClick()
-        idle()
+        switchMode()
         assertEquals("工程版", text(R.id.business_mode_lable))
         assertEquals("切换到工业版", text(R.id.business_mode_button))
         assertEquals(PublicData.primaryEngineeringCate, PublicData.baseCate)
@@ -87,6 +98,16 @@
         assertNull(com.valvator.pass.PrjPass.selectPrj.value)
         assertNull(PublicData.selectCateLiveData.value)
 
+        // A second tap brings back the industrial label, button text and both category roots.
+        switchMode()
+        assertEquals("工业版", text(R.id.business_mode_lable))
+        assertEquals(industrialButton, text(R.id.business_mode_button))
+        assertEquals(PublicData.primaryIndustryCate, PublicData.baseCate)
+        assertEquals(industrialMachineCate, PublicData.baseMachineCate)
+    }
+
+    /** Signs in and tries every shortcut of the start screen, in whichever mode it is in. */
+    private fun startShortcutsReach() {
         TestApp.signIn(main)
         shortcutsReach(
             R.id.goto_new_need_btn to R.id.newNeedFragment,
@@ -99,7 +120,23 @@
     }
 
     @Test
-    fun homeShowsTheToDoListAndShortcutsReachTheirScreens() {
+    fun startShortcutsReachTheirScreensInIndustrialMode() {
+        assertEquals("工业版", text(R.id.business_mode_lable))
+        startShortcutsReach()
+        // Visiting the other screens leaves the mode alone.
+        assertEquals("工业版", text(R.id.business_mode_lable))
+    }
+
+    @Test
+    fun startShortcutsReachTheirScreensInEngineeringMode() {
+        switchMode()
+        assertEquals("工程版", text(R.id.business_mode_lable))
+        startShortcutsReach()
+        assertEquals("工程版", text(R.id.business_mode_lable))
+    }
+
+    /** Signs in and opens the home screen, with its to-do rows loaded and laid out. */
+    private fun openHome() {
         TestApp.signIn(main)
         main.findViewById<Button>(R.id.goto_home_btn).performClick()
         idle()
@@ -110,10 +147,26 @@
         // Idling after the count lets the RecyclerView lay out; before that,
         // findViewHolderForAdapterPosition(0) can return null.
         idle()
-        val first = todo.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /**
+     * The first row of the to-do list. The list is looked up on each call because the home
+     * fragment's views can be rebuilt when another screen is left.
+     */
+    private fun firstTodo(): android.view.View =
+        main.findViewById<RecyclerView>(R.id.homeTodoList).findViewHolderForAdapterPosition(0)!!.itemView
+
+    @Test
+    fun homeShowsTheToDoList() {
+        openHome()
+        val first = firstTodo()
         assertEquals("验证身份", first.findViewById<TextView>(R.id.cellMain).text.toString())
         assertEquals("完成用户身份核验后才能开搞", first.findViewById<TextView>(R.id.cellDesc).text.toString())
-
+    }
+
+    @Test
+    fun homeShortcutsReachTheirScreensAndKeepTheToDoList() {
+        openHome()
         shortcutsReach(
             R.id.homeGotoAddGoodBtn to R.id.addGoodFragment,
             R.id.homeGotoManageGoodListBtn to R.id.myGoodListFragment,
@@ -123,6 +176,14 @@
             R.id.gotoMySellMachineListBtn to R.id.myMachineListFragment,
             R.id.gotoMyMachineListBtn to R.id.myMachineListFragment,
         )
+        // Coming back to home shows the list again without asking the server for it again.
+        assertEquals("验证身份", firstTodo().findViewById<TextView>(R.id.cellMain).text.toString())
+        assertEquals(1, server.calls().count { it == "index/todo" })
+    }
+
+    @Test
+    fun homeIndustryDataShortcutStaysOnHomeWithAnAlert() {
+        openHome()
         // The industry data shortcut is the exception: the screen stays on home and an alert
         // dialog says the feature is open to some users only.
         main.findViewById<Button>(R.id.gotoIndustryData).performClick()
@@ -130,9 +191,13 @@
         assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
         assertEquals("此功能目前仅向部分用户开放，如有需要，请联系客服。",
             shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).message.toString())
-
+    }
+
+    @Test
+    fun toDoOtherThanANeedLeadsToTheMeScreen() {
+        openHome()
         // A to-do item other than a new or found need leads to the me screen.
-        main.findViewById<RecyclerView>(R.id.homeTodoList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstTodo().performClick()
         idle()
         assertEquals(R.id.meFragment, nav.currentDestination!!.id)
         assertEquals(2, PublicData.todoId)
